The output screen has no way to choose the currency. The control class already checks whether the USD radio is selected, but that radio and its yen counterpart never appear on screen, so USD output can never be requested. The currency choice should be visible, exclusive and default to yen.

The panel constructs pnlCurrency, rdoJYP, rdoUSD and btngrpGroupCurrency, but never configures them. The radios have no text and belong to no group, and the panel is never added to pnlDetial. The control code calls panel.rdoUSD.isSelected() to decide the output currency. That call always answers false, because a radio the user can never reach is never selected, so the USD branch is dead. Every other option box in the row-2 container is wired up this way, which makes the currency box look like an oversight.

I will build the currency box in the same way as the rounding-unit box. It gets a GridBagLayout, an etched border and a fixed size, and both radios go into btngrpGroupCurrency with rdoJYP selected. The right spot is column 3, row 1 of pnlDetial. That mirrors the update-division box under the output-form box in column 2. A width of 115 matches the rounding box above it, and a height of 45 matches update division, so row 1 stays the same height. The labels are the literal codes "JPY" and "USD" set with setText, which is how the rounding radios show their literal numbers. That avoids inventing message IDs. I give the box a plain etched border without a title for the same reason. The field name rdoJYP stays as it is, because the control may reference it.

Tab numbers 16 and 17 are unused between the checkboxes (14, 15) and the table (18), so the two radios take them. Traversal then runs rounding, update division, currency, table. The pnlDetial field comment says round unit sits alone in column 3, so I update it to say round unit and currency are stacked there.

Behaviour with defaults stays the same. Today rdoUSD.isSelected() is false, so the control takes its non-USD path. With the new lines rdoJYP starts selected and rdoUSD is still false, so the same path runs. If the user clicks USD, rdoUSD.isSelected() becomes true and the group clears rdoJYP. A test should check that rdoJYP is selected at construction and that selecting rdoUSD deselects it.

@@ -121,7 +121,7 @@
 
     /**
      * Row 2 container. The output-unit box spans two columns and two rows, output form and update
-     * division are stacked in column 2, and round unit sits in column 3.
+     * division are stacked in column 2, and round unit and currency are stacked in column 3.
      */
     private TPanel pnlDetial;
 
@@ -707,6 +707,43 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         this.pnlDetial.add(this.pnlRoundUnit, gridBagConstraints);
 
+        this.pnlCurrency.setLayout(new GridBagLayout());
+
+        this.pnlCurrency.setBorder(BorderFactory.createEtchedBorder());
+        this.pnlCurrency.setMaximumSize(new Dimension(115, 45));
+        this.pnlCurrency.setMinimumSize(new Dimension(115, 45));
+        this.pnlCurrency.setPreferredSize(new Dimension(115, 45));
+        // Currency radios take tab numbers 16 and 17, between the checkboxes and the table.
+        this.rdoJYP.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        this.btngrpGroupCurrency.add(this.rdoJYP);
+        // Yen is the default currency.
+        this.rdoJYP.setSelected(true);
+        this.rdoJYP.setText("JPY");
+        this.rdoJYP.setMargin(new Insets(0, 0, 0, 0));
+        this.rdoJYP.setTabControlNo(16);
+        gridBagConstraints = new GridBagConstraints();
+
+        gridBagConstraints.insets = new Insets(0, 0, 0, 10);
+        this.pnlCurrency.add(this.rdoJYP, gridBagConstraints);
+
+        this.rdoUSD.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        this.btngrpGroupCurrency.add(this.rdoUSD);
+        this.rdoUSD.setText("USD");
+        this.rdoUSD.setMargin(new Insets(0, 0, 0, 0));
+        this.rdoUSD.setTabControlNo(17);
+        gridBagConstraints = new GridBagConstraints();
+
+        this.pnlCurrency.add(this.rdoUSD, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+
+        // Row 1 of column 3 places the currency box under the rounding box.
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        this.pnlDetial.add(this.pnlCurrency, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
 
         gridBagConstraints.gridx = 0;
